When ordering a charging card is interrupted by an access check, a successful check leaves the user back on the charging-cards screen with no order in progress. The order screen should open again after success, so the user need not start over. A cancelled check should behave as today.

When an order needs an access check first and the fragment's activity is not an `AccessManagementActivity`, the handler stores a `ZendaVoFlowHandler` with code 2 in `fragment.onSelection` and launches the check. Code 2 knows only one follow-up to `RESULT_OK`: it calls `fragment.viewModel.confirmCard()` if `fragment.dialog` is set. That suits a confirmation dialog waiting for the check, but an interrupted order probably has no dialog at that point. The successful result then does nothing, and the user has to find the order action again.

Code 2 has to know why the check was started. Another integer code looks natural, but any code without its own branch is treated as an event, and code elsewhere may already construct the handler with such a number. An optional constructor parameter, `resumeOrder`, avoids that risk: it defaults to false, so existing two-argument constructions compile and keep the dialog behaviour. Only the launch made on behalf of an order passes true. The reopened order screen gets a fresh handler with code 1, stored before the launch, so its own result is handled as an order result.

For an interrupted order, `RESULT_OK` with `fragment.dialog` equal to null has no effect under the present lines; under the new ones it launches `ZalriRelActivity`. With `RESULT_CANCELED`, both versions call `fragment.dismissDialog()`, and the order screen stays closed. If a dialog happens to be set when an interrupted order resumes, the order takes precedence and `confirmCard()` is not called. That is a deliberate difference, because this check was not started to confirm a card.

The order screen starts afresh, so I do not promise that earlier input survives. It still has to be checked that the screen accepts the newly granted access, since otherwise it could ask for the check again. A test should pin down that an OK result with `resumeOrder` launches the order screen once and leaves a code 1 handler in `onSelection`. It should also cover a cancelled result launching nothing, and a plain code 2 handler still confirming the card when a dialog is set.

@@ -45,6 +45,8 @@
 internal class ZendaVoFlowHandler(
     private val fragment: ZendaVoAndAutoChargeFragment,
     private val type: Int,
+    // Only read by code 2: the access check interrupted a card order, which continues on success.
+    private val resumeOrder: Boolean = false,
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
@@ -87,8 +89,8 @@
                                 null,
                             )
                             // The handler is stored before the launch so that the result of this
-                            // launch is routed to code 2.
-                            fragment.onSelection = ZendaVoFlowHandler(fragment, 2)
+                            // access check is routed to code 2, which reopens the order screen.
+                            fragment.onSelection = ZendaVoFlowHandler(fragment, 2, resumeOrder = true)
                             fragment.activityResultLauncher.launch(intent)
                         }
                     }
@@ -102,11 +104,16 @@
                 }
             }
 
-            // On OK, the card is confirmed only while a dialog is shown; any other result code
-            // dismisses the dialog.
+            // On OK, an interrupted order is opened again; without one, the card is confirmed only
+            // while a dialog is shown. Any other result code dismisses the dialog.
             2 -> (value as ActivityResult).let { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (fragment.dialog != null) {
+                    if (resumeOrder) {
+                        val intent = Intent(fragment.requireContext(), ZalriRelActivity::class.java)
+                        // The reopened order screen reports its result to code 1 again.
+                        fragment.onSelection = ZendaVoFlowHandler(fragment, 1)
+                        fragment.activityResultLauncher.launch(intent)
+                    } else if (fragment.dialog != null) {
                         fragment.viewModel.confirmCard()
                     }
                 } else {
